The rewarded-ad listener submits the stored media and shows the closing dialog from two places: when a fully watched ad is closed, and when the ad fails to load. Both places hold complete, separate copies of the request building, the response toasts, the closing dialog and the rating dialog, and a comment warns that the copies must be changed together. Any fix to one path can silently miss the other. Rework the listener so both paths share one implementation. The request sent, the toasts, the dialogs and when each path fires must stay exactly as they are today.

Today the listener reacts to two ad events by doing the same large piece of work. In onRewardedVideoAdClosed, when activity.videoCompleted is true, it creates the server client and puts device_id, media_url and media_id into RequestParams2. It enqueues addMediaCampaign with RequestParams2.build(), then builds and shows the closing AlertDialog, whose accept button either opens the AppRatingDialog or starts the main activity. onRewardedVideoAdFailedToLoad dismisses the loading dialog and then repeats all of that line for line at a shallower indent. Its own comment says that the two copies must be changed together.

That warning is the real weakness. The response handling, the dialog texts, the five rating labels and the hasRated branch all exist twice. A change to the toast behaviour or the rating setup in one path leaves the other path unchanged, and nothing in the code would catch it. The listener's job is "submit, then say goodbye", and that job should live in one place that both triggers call.

I will split the shared work along its natural seams. The first is sending the request and reporting its answer. The second is showing the closing dialog. The third is the rating dialog, which only the closing dialog's accept button opens. The response interpretation inside onResponse becomes its own method as well. The anonymous Callback then stays short, and the branching on isSuccessful and api_code reads as a unit. All of these are private helpers on the listener. Nothing outside the class calls them, and the public surface stays the same: the constructor, the activity field and the RewardedVideoAdListener overrides.

One could instead have the failed-load path call onRewardedVideoAdClosed after forcing activity.videoCompleted to true. That would change the activity's state as a side effect of a load failure, and a later close would then see the flag already set. It also ties the load-failure behaviour to a method whose name says something else. Another option is to pass a flag into a single combined "finish" method. Separate helpers for submission and for the dialog keep each trigger's body readable, two calls in a row, and keep the order visible at the call site.

The order matters and has to survive. Both paths enqueue the request first and show the dialog right away without waiting, so the result toast can appear while the dialog is open. Both new call sites call the submission helper and then the dialog helper. The failed-load path still dismisses activity.loadingDialog before either. The submission helper keeps the three RequestParams2.put calls in their current order, device_id, then media_url, then media_id, before build(). Since RequestParams2 is static shared state, changing that order or the keys is not something I want to touch. The server probably depends on exactly these names.

The response handling moves unchanged into its own method. It toasts the error field in both the api_code "200" branch and the other branch, toasts the exception message when parsing or the missing error key throws, and toasts response.message() for a non-successful HTTP status. The two identical branches look odd. Collapsing them is a separate decision about what the server's api_code should mean, so they stay as they are. onFailure keeps toasting t.getMessage().

The closing dialog helper keeps the process_finished title, the final_message text and the accept button. Inside its click listener, hasRated is still read from the activity at click time, not captured when the dialog is built. That matters if the rating flow updates hasRated before the user taps accept on a later dialog. When hasRated is false the listener now calls the rating helper. That helper builds the AppRatingDialog.Builder with the feedback and later buttons, the same five labels from awful to excellent, a default rating of 5, the rate_this_app title, the ayudeamejorar description and the comenta hint, then calls create(activity).show().

The videoCompleted logic is untouched. onRewardedVideoCompleted still sets it, and nothing in this class clears it. The comment above the check in onRewardedVideoAdClosed, saying that after one full viewing every later close submits again, therefore stays true and stays. The else branch with the "Please Watch Full Ad For Get Followers..!" toast also stays, so an early close still submits nothing.

Some comments must move or change. The duplicate-warning comment in the failed-load path goes away, because there is no second copy any more. The comment describing the failed-load path should now say that it runs the same submission and closing dialog as the completed-close path, without checking videoCompleted. The comments about ANDROID_ID, the asynchronous request, the error field and the non-successful status move with their code into the helpers. The header comment says a failed load skips the check and submits at once, and that submission reads MediaInfo and uses RequestParams2. All of that remains accurate.

Edge cases carry over unchanged. If response.body() is null on a successful status, calling string() throws inside the try, and the catch toasts the exception's message, exactly as before. If MediaInfo.mediaUrl or mediaId has not been stored yet, the helper puts whatever the static fields hold, the same as the inline code did. If onRewardedVideoAdFailedToLoad fires while loadingDialog is already dismissed, dismiss is called the same way as before. The helpers hold no state of their own, so calling them from either trigger, or twice, behaves like the inline code did.

Here is a concrete case. Suppose the user watches the ad to the end and closes it, and the server answers HTTP 200 with the body {"api_code":"200","error":"Done"}. Under the present lines the closed path enqueues the request, shows the closing dialog, and later toasts "Done". Under the new lines onRewardedVideoAdClosed calls submitMedia, which enqueues the same request, and then showFinalDialog. The onResponse callback hands the response to showSubmissionResult, which parses the body and toasts "Done". The visible result is identical.

A second case is a load failure followed by a response body of {"api_code":"500"} with no error key. Today the failed-load copy dismisses the loading dialog, shows the closing dialog, and its getString("error") throws a JSONException whose message is toasted. After the rework the failed-load path dismisses the loading dialog and calls the same two helpers. The shared showSubmissionResult throws and toasts the same exception message. If the user then taps accept with hasRated false, the rating dialog opens with five stars preselected in both versions.

A test should pin down the behaviour that the duplication used to put at risk. A completed close and a load failure must produce the same three request parameters and the same closing dialog. A close without completion must produce only the warning toast and no request. Accepting the dialog must open the rating dialog when hasRated is false and start the main activity when it is true. A response without an error key must toast the exception message rather than crash.

All imports remain in use after the rework: Retrofit, Callback, Response, JSONObject, Arrays, List, AppRatingDialog, Intent, DialogInterface and AlertDialog are still referenced from the helpers. The existing caller constructs the listener with the activity and registers it on rewardedVideoAd. That keeps working unchanged, because the constructor and the overridden methods keep their signatures.

@@ -52,137 +52,23 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onRewardedVideoAdClosed() {
-        // Only onRewardedVideoCompleted sets this flag and nothing in this class clears it, so
-        // after one full viewing every later close submits again.
-        if (activity.videoCompleted) {
-            Retrofit retrofit = AppContext.getServerClient();
-            WebApiInterface webApiInterface = retrofit.create(WebApiInterface.class);
-            // ANDROID_ID identifies the device to the server; the three values are put into
-            // RequestParams2 before build() is passed as the request argument.
-            RequestParams2.put("device_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            RequestParams2.put("media_url", MediaInfo.mediaUrl);
-            RequestParams2.put("media_id", MediaInfo.mediaId);
-            Call<ResponseBody> followRequest = webApiInterface.addMediaCampaign(RequestParams2.build());
-            // The request runs asynchronously and the dialog below is shown right away without
-            // waiting, so the result toast may appear while the dialog is open.
-            followRequest.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject objResp = new JSONObject(response.body().string());
-                            // Both branches show the server's error field; api_code only decides
-                            // which branch runs, and a missing error key throws into the catch.
-                            if (objResp.optString("api_code").equals("200")) {
-                                String errorMessage = objResp.getString("error");
-                                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                            } else {
-                                String errorMessage = objResp.getString("error");
-                                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // For a non-successful HTTP status the reason phrase from
-                        // response.message() is shown.
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
-
-            // Shown whether or not the request later succeeds; its accept button leads either to
-            // rating or back to the main activity.
-            AlertDialog.Builder finalMessageBuilder = new AlertDialog.Builder(activity);
-            finalMessageBuilder.setTitle(activity.getApplicationContext().getString(R.string.process_finished));
-            finalMessageBuilder.setMessage(activity.getApplicationContext().getString(R.string.final_message));
-            finalMessageBuilder.setPositiveButton(activity.getApplicationContext().getString(R.string.accept), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // hasRated is read from the activity at click time; when false, the rating
-                    // dialog is built and shown instead of leaving the screen.
-                    if (!activity.hasRated) {
-                        final AppRatingDialog.Builder ratingBuilder = new AppRatingDialog.Builder();
-                        ratingBuilder.setPositiveButtonText(activity.getApplicationContext().getString(R.string.feedback));
-                        ratingBuilder.setNegativeButtonText(activity.getApplicationContext().getString(R.string.later));
-                        // Five labels ordered from worst to best.
-                        List<String> options = Arrays.asList(activity.getApplicationContext().getString(R.string.awful), activity.getApplicationContext().getString(R.string.bad), activity.getApplicationContext().getString(R.string.good), activity.getApplicationContext().getString(R.string.very_good), activity.getApplicationContext().getString(R.string.excellent));
-                        ratingBuilder.setNoteDescriptions(options);
-                        // Five stars are preselected.
-                        ratingBuilder.setDefaultRating(5);
-                        ratingBuilder.setTitle(activity.getApplicationContext().getString(R.string.rate_this_app));
-                        ratingBuilder.setDescription(activity.getApplicationContext().getString(R.string.ayudeamejorar));
-                        ratingBuilder.setHint(activity.getApplicationContext().getString(R.string.comenta));
-                        ratingBuilder.create(activity).show();
-                    } else {
-                        // Sends the user back to the main activity.
-                        activity.startActivity(new Intent(activity, Tatakantakaya_MainActivity_TT.class));
-                    }
-                }
-            });
-            finalMessageBuilder.show();
-        } else {
-            // Shown when the ad was closed before completion was reported; nothing is submitted in
-            // that case.
-            Toast.makeText(activity.getApplicationContext(), "Please Watch Full Ad For Get Followers..!",Toast.LENGTH_LONG).show();
-
-        }
-    }
-
-    /**
-     * The reward item is ignored; completion is tracked through onRewardedVideoCompleted instead.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdLeftApplication() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-        // The loading dialog is dismissed first; the rest repeats the completed-close path without
-        // checking videoCompleted, so a load failure still submits the media and shows the closing
-        // dialog.
-        activity.loadingDialog.dismiss();
+    /**
+     * Sends the stored media to the server for this device. The request runs asynchronously and
+     * its answer is reported through showSubmissionResult.
+     */
+    private void submitMedia() {
         Retrofit retrofit = AppContext.getServerClient();
         WebApiInterface webApiInterface = retrofit.create(WebApiInterface.class);
+        // ANDROID_ID identifies the device to the server; the three values are put into
+        // RequestParams2 before build() is passed as the request argument.
         RequestParams2.put("device_id", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         RequestParams2.put("media_url", MediaInfo.mediaUrl);
         RequestParams2.put("media_id", MediaInfo.mediaId);
-        // Same request body and response handling as in onRewardedVideoAdClosed; the two copies
-        // must be changed together.
         Call<ResponseBody> followRequest = webApiInterface.addMediaCampaign(RequestParams2.build());
         followRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject objResp = new JSONObject(response.body().string());
-                        // As on the close path, success and failure codes both toast the error
-                        // field.
-                        if (objResp.optString("api_code").equals("200")) {
-                            String errorMessage = objResp.getString("error");
-                            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                        } else {
-                            String errorMessage = objResp.getString("error");
-                            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(activity, response.message(), Toast.LENGTH_LONG).show();
-                }
+                showSubmissionResult(response);
             }
 
             @Override
@@ -190,30 +76,68 @@
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-
-        // Shown immediately, while the request is still in flight.
+    }
+
+    /**
+     * Called right after submitMedia without waiting for the request, so the result toast may
+     * appear while the dialog is open. Its accept button leads either to rating or back to the
+     * main activity.
+     */
+    private void showFinalDialog() {
         AlertDialog.Builder finalMessageBuilder = new AlertDialog.Builder(activity);
         finalMessageBuilder.setTitle(activity.getApplicationContext().getString(R.string.process_finished));
         finalMessageBuilder.setMessage(activity.getApplicationContext().getString(R.string.final_message));
         finalMessageBuilder.setPositiveButton(activity.getApplicationContext().getString(R.string.accept), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // hasRated is read from the activity at click time; when false, the rating
+                // dialog is shown instead of leaving the screen.
                 if (!activity.hasRated) {
-                    final AppRatingDialog.Builder ratingBuilder = new AppRatingDialog.Builder();
-                    ratingBuilder.setPositiveButtonText(activity.getApplicationContext().getString(R.string.feedback));
-                    ratingBuilder.setNegativeButtonText(activity.getApplicationContext().getString(R.string.later));
-                    List<String> options = Arrays.asList(activity.getApplicationContext().getString(R.string.awful), activity.getApplicationContext().getString(R.string.bad), activity.getApplicationContext().getString(R.string.good), activity.getApplicationContext().getString(R.string.very_good), activity.getApplicationContext().getString(R.string.excellent));
-                    ratingBuilder.setNoteDescriptions(options);
-                    ratingBuilder.setDefaultRating(5);
-                    ratingBuilder.setTitle(activity.getApplicationContext().getString(R.string.rate_this_app));
-                    ratingBuilder.setDescription(activity.getApplicationContext().getString(R.string.ayudeamejorar));
-                    ratingBuilder.setHint(activity.getApplicationContext().getString(R.string.comenta));
-                    ratingBuilder.create(activity).show();
+                    showRatingDialog();
                 } else {
+                    // Sends the user back to the main activity.
                     activity.startActivity(new Intent(activity, Tatakantakaya_MainActivity_TT.class));
                 }
             }
         });
         finalMessageBuilder.show();
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        // Only onRewardedVideoCompleted sets this flag and nothing in this class clears it, so
+        // after one full viewing every later close submits again.
+        if (activity.videoCompleted) {
+            submitMedia();
+            showFinalDialog();
+        } else {
+            // Shown when the ad was closed before completion was reported; nothing is submitted in
+            // that case.
+            Toast.makeText(activity.getApplicationContext(), "Please Watch Full Ad For Get Followers..!",Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * The reward item is ignored; completion is tracked through onRewardedVideoCompleted instead.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int i) {
+        // The loading dialog is dismissed first; then the same submission and closing dialog as
+        // on the completed-close path run without checking videoCompleted, so a load failure
+        // still submits the media and shows the closing dialog.
+        activity.loadingDialog.dismiss();
+        submitMedia();
+        showFinalDialog();
     }
 
     @Override
@@ -227,6 +151,25 @@
         }
     }
 
+    /**
+     * Builds and shows the rating dialog offered from the closing dialog while the user has not
+     * rated yet.
+     */
+    private void showRatingDialog() {
+        final AppRatingDialog.Builder ratingBuilder = new AppRatingDialog.Builder();
+        ratingBuilder.setPositiveButtonText(activity.getApplicationContext().getString(R.string.feedback));
+        ratingBuilder.setNegativeButtonText(activity.getApplicationContext().getString(R.string.later));
+        // Five labels ordered from worst to best.
+        List<String> options = Arrays.asList(activity.getApplicationContext().getString(R.string.awful), activity.getApplicationContext().getString(R.string.bad), activity.getApplicationContext().getString(R.string.good), activity.getApplicationContext().getString(R.string.very_good), activity.getApplicationContext().getString(R.string.excellent));
+        ratingBuilder.setNoteDescriptions(options);
+        // Five stars are preselected.
+        ratingBuilder.setDefaultRating(5);
+        ratingBuilder.setTitle(activity.getApplicationContext().getString(R.string.rate_this_app));
+        ratingBuilder.setDescription(activity.getApplicationContext().getString(R.string.ayudeamejorar));
+        ratingBuilder.setHint(activity.getApplicationContext().getString(R.string.comenta));
+        ratingBuilder.create(activity).show();
+    }
+
     @Override
     public void onRewardedVideoAdOpened() {
 
@@ -242,4 +185,30 @@
         // Read later by onRewardedVideoAdClosed to allow submission.
         activity.videoCompleted = true;
     }
+
+    /**
+     * Reports the server's answer to the media submission as a toast.
+     */
+    private void showSubmissionResult(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            try {
+                JSONObject objResp = new JSONObject(response.body().string());
+                // Both branches show the server's error field; api_code only decides which
+                // branch runs, and a missing error key throws into the catch.
+                if (objResp.optString("api_code").equals("200")) {
+                    String errorMessage = objResp.getString("error");
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    String errorMessage = objResp.getString("error");
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // For a non-successful HTTP status the reason phrase from response.message() is
+            // shown.
+            Toast.makeText(activity, response.message(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
